The lock screen tests only cover the happy paths. Nothing checks that a slide which stops before the end of the unlock bar keeps the screen locked. Nothing checks that backing out of the lock screen's own settings dialog without pressing Done leaves the lock screen, the saved preference, the drawer toggle and the daily notification alone, even though the test comments say changes wait for Done. After a screen-on restart, the tests also only check that some window is back, not that exactly one window returns showing the first place's weather. These cases should be covered so regressions in unlocking or settings handling are caught.

Today the class has three tests. The first turns the lock screen on through the first-run settings and checks the address, temperature and summary against the first place's saved weather. It then drags the unlock bar from its thumb position to `bar.getWidth()` and expects the window to be gone. It sends `ACTION_SCREEN_ON`, grants audio focus by hand, feeds the restart intent back as start id 2, and finishes with a bare `assertNotNull(lockScreen())`. The second test opens the settings dialog from `iv_setting_lock`, flips both toggles, clicks `tvDoneLock`, and checks that everything was applied. The third covers the no-place start, duplicate starts and destroy.

The first gap is in unlocking. The only slide exercised goes all the way to the bar's width, and the comment says reaching the end "unlocks". If the service unlocked on any drag past some small threshold, or on any `ACTION_UP` at all, the current test would still pass. A lock screen that opens on a half-hearted touch is exactly the regression a test should stop, so I want a case where the drag ends short of the end and the window must stay.

The second gap is in the settings dialog. The comment in the second test says "neither is applied until Done is clicked", but no test holds the code to that. If the toggle listeners wrote `KEY_LOCK_SCREEN` straight away, or stopped the service on click, the existing test would pass, because it clicks Done anyway. A case that flips both toggles and then cancels the dialog pins the "only on Done" contract down.

The third gap is the end of the first test. After the restart it only asserts that `lockScreen()` is not null. It does not check that only one window came back, or that the restarted window shows the same place and weather. The third test already treats "exactly one window" as important for repeated starts, and the restart path is another start on the same instance, so the same guarantee belongs there.

To avoid copying the three weather assertions, I am pulling them into an instance helper, `assertShowsFirstPlaceWeather(View lock)`. The first test calls it before unlocking and again after the restart. It reads `FirstRunSettings.firstPlaceWeather()` and `firstPlace()` and compares them with the three text views exactly as now, so the checks before unlocking are unchanged. It declares `throws Exception` like the tests, since I have not checked whether those `FirstRunSettings` calls throw.

The "open the settings dialog" step is now needed in two tests, and in one of them twice. So I am adding `openLockSettings()`: it clicks the gear on the current lock screen, takes `ShadowDialog.getLatestDialog()`, and asserts it is not null before returning it. The second test uses it in place of its two inline lines. This also sharpens that test a little: a missing dialog now fails with a clear message instead of a null pointer on the next line.

For the short slide I am adding a new test rather than folding it into the first, which is already long and reads as one story. It turns the lock screen on and computes the same thumb position the first test uses, `getPaddingLeft() + getHeight() / 2f`. It then makes two drags that must not unlock. The first goes to half the bar's width. The second goes backwards to x = 0, which catches an implementation that compares only the distance moved and not the direction. After both, exactly one window must still be present. Finally a full slide to `getWidth()` must still unlock, which shows the short drags did not leave the bar stuck.

Take a worked example with a padding of 10, a height of 80 and a width of 600. The thumb starts at x = 50. The half slide ends at x = 300, still 300 short of the end, so the window must remain. The backwards slide ends at 0, to the left of where it started, so the window must remain. The full slide ends at 600, the end of the bar, so the window must be gone. Under the current tests only that last drag exists, so an unlock at 300 would go unnoticed. Under the new test it fails on the "a half slide keeps it locked" assertion.

For the dialog I am adding a test that turns the lock screen on and grabs the drawer toggle as the second test does. It opens the dialog, clicks `tg_lock_screen_menu` and `tg_notifi_screen_menu`, and then calls `dialog.cancel()` instead of clicking Done. I use `cancel()` rather than a back-key event because it dismisses whatever the dialog's cancelable flag is, and it is how a back press ends up anyway. After running the looper the test checks several things. The dialog is no longer showing. Exactly one lock screen window is still there. `KEY_LOCK_SCREEN` is still true and the drawer toggle is still checked. `isDailyNotificationEnabled` is still false, and the alarm manager holds no scheduled alarms.

Those last two expectations follow from the second test. There, clicking the notification toggle once makes the setting true, so after the first-run settings it starts out false. That test also expects exactly three alarms after turning it on, which implies none were scheduled before. So in the abandoned case the values should be false and 0.

The dialog test then reopens the dialog and checks that the lock toggle is checked and the notification toggle is not. This matters if the service keeps one dialog instance and only shows it again: the abandoned clicks would still be sitting in the toggles, and pressing Done later would apply changes the user backed out of. Reading the toggles back from a fresh `openLockSettings()` catches that without depending on whether the dialog is rebuilt or reused.

I am deliberately not asserting on stopped services in the cancel test. `getNextStoppedService()` pops a queue, and I have not checked whether the first-run flow stops anything of its own. A null check there could be fragile for reasons unrelated to the lock screen. The window still being present, and the preference still being true, already show the service was not turned off.

At the end of the first test, the bare not-null check becomes `assertEquals(1, lockScreens().size())` followed by the weather helper on `lockScreen()`. Since the unlock removed the only window, a correct restart gives exactly one, with the Lima-style fields coming from the same saved place as before. A restart that added a window twice, or drew a blank one, would now fail.

The file header describes what the class checks, and I am updating it. It now says a slide only unlocks at the bar's end, that the lock screen returns with the same weather, and that the dialog changes nothing when closed without Done. No new imports are needed, since `Dialog`, `ShadowDialog`, `AlarmManager` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock screen service from start to end. Turned on in the first-run settings, it draws
- * an overlay window with the first place's weather, a slide unlocks it, and it returns on
- * screen-on. Its own settings dialog can turn it off, and on destroy it removes its window and its
- * screen receiver. Overlay drawing is allowed before each test, and windows are found by looking
+ * an overlay window with the first place's weather, a slide to the bar's end unlocks it while a
+ * shorter one does not, and it returns on screen-on with the same weather. Its own settings dialog
+ * can turn it off, changes nothing when closed without Done, and on destroy the service removes its
+ * window and its screen receiver. Overlay drawing is allowed before each test, and windows are
+ * found by looking
  * for the lock screen pager among the views the window manager holds. The services the app starts
  * are run by hand through Robolectric controllers, with AppRunner driving the main looper between
  * steps.
@@ -99,6 +101,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a lock screen window shows the first place's address, temperature and summary. */
+    private void assertShowsFirstPlaceWeather(View lock) throws Exception {
+        WeatherEntity weather = FirstRunSettings.firstPlaceWeather();
+        assertEquals(FirstRunSettings.firstPlace().getFormatted_address(), text(lock, R.id.tv_address_lock));
+        assertEquals(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getCurrently().getTemperature())),
+                Integer.parseInt(text(lock, R.id.tv_temperature_lock)));
+        assertEquals(WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), app), text(lock, R.id.tv_summary_lock));
+    }
+
+    /** Opens the lock screen's own settings dialog from its gear button. */
+    private Dialog openLockSettings() {
+        lockScreen().findViewById(R.id.iv_setting_lock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings dialog opens", dialog);
+        return dialog;
+    }
+
     private static void slide(View bar, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // All touches run along the bar's vertical middle.
@@ -115,11 +134,7 @@
         assertNotNull("in the foreground", shadowOf(controller.get()).getLastForegroundNotification());
         View lock = lockScreen();
         assertNotNull(lock);
-        WeatherEntity weather = FirstRunSettings.firstPlaceWeather();
-        assertEquals(FirstRunSettings.firstPlace().getFormatted_address(), text(lock, R.id.tv_address_lock));
-        assertEquals(Math.round(WeatherFormatter.fahrenheitToCelsius(weather.getCurrently().getTemperature())),
-                Integer.parseInt(text(lock, R.id.tv_temperature_lock)));
-        assertEquals(WeatherFormatter.getSummaryText(weather.getCurrently().getSummary(), app), text(lock, R.id.tv_summary_lock));
+        assertShowsFirstPlaceWeather(lock);
 
         // Sliding the bar to its end unlocks.
         View bar = lock.findViewById(R.id.iv_unlock);
@@ -143,7 +158,31 @@
         // The restart intent goes to the same service instance as a second start, with start id 2.
         controller.withIntent(restart).startCommand(0, 2);
         AppRunner.run(100);
-        assertNotNull(lockScreen());
+        // Exactly one window comes back, showing the same place and weather as before.
+        assertEquals(1, lockScreens().size());
+        assertShowsFirstPlaceWeather(lockScreen());
+    }
+
+    @Test
+    public void aSlideThatStopsShortOfTheEndKeepsItLocked() throws Exception {
+        turnOnLockScreen();
+        View lock = lockScreen();
+        assertNotNull(lock);
+        View bar = lock.findViewById(R.id.iv_unlock);
+        // The same starting point as the unlocking slide: half the bar's height past its padding.
+        float thumb = bar.getPaddingLeft() + bar.getHeight() / 2f;
+
+        // Halfway along the bar is not its end, so the lock screen stays.
+        slide(bar, thumb, bar.getWidth() / 2f);
+        assertNotNull("a half slide keeps it locked", lockScreen());
+        // Dragging back towards the bar's start does not unlock either.
+        slide(bar, thumb, 0);
+        assertNotNull("a backwards slide keeps it locked", lockScreen());
+        assertEquals(1, lockScreens().size());
+
+        // A full slide afterwards still unlocks, so the short ones left the bar usable.
+        slide(bar, thumb, bar.getWidth());
+        assertNull(lockScreen());
     }
 
     @Test
@@ -153,8 +192,7 @@
         // The drawer toggle already shows the lock screen turned on by the first-run settings.
         assertTrue(drawerToggle.isChecked());
 
-        lockScreen().findViewById(R.id.iv_setting_lock).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLockSettings();
         assertTrue(((ToggleButton) dialog.findViewById(R.id.tg_lock_screen_menu)).isChecked());
         // This turns the lock screen off and the daily notification on in the dialog; neither is
         // applied until Done is clicked.
@@ -175,6 +213,34 @@
     }
 
     @Test
+    public void itsSettingsDialogChangesNothingWhenClosedWithoutDone() throws Exception {
+        ServiceController<ServiceLockScreen> controller = turnOnLockScreen();
+        ToggleButton drawerToggle = main.findViewById(R.id.tg_lock_screen);
+
+        Dialog dialog = openLockSettings();
+        // The same clicks that turn the lock screen off and the daily notification on with Done.
+        dialog.findViewById(R.id.tg_lock_screen_menu).performClick();
+        dialog.findViewById(R.id.tg_notifi_screen_menu).performClick();
+        // Backing out of the dialog instead of clicking Done.
+        dialog.cancel();
+        AppRunner.run(100);
+
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertNotNull("still locked", lockScreen());
+        assertEquals(1, lockScreens().size());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue("the drawer is unchanged", drawerToggle.isChecked());
+        assertFalse(WeatherFormatter.isDailyNotificationEnabled(app));
+        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+        assertEquals("no daily notification alarms", 0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Opened again, the dialog shows the saved settings rather than the abandoned clicks.
+        Dialog again = openLockSettings();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tg_lock_screen_menu)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tg_notifi_screen_menu)).isChecked());
+    }
+
+    @Test
     public void itShowsOneLockScreenOnlyOnceAPlaceIsSavedAndTakesItAlongWhenStopped() throws Exception {
         // Started with no intent and no saved address: the service still runs in the foreground
         // but shows no window.
